Every draw call on a sprite sheet throws away whatever clip the caller had set and replaces it with the rectangle of the image or frame being drawn. That clip then stays in place after the call. So a sprite drawn inside a clipped region, such as a scrolling list or a status bar, can spill outside that region, and every caller has to remember to reset the clip before drawing anything else. Sheets should be able to opt into drawing only inside the caller's clip and handing that clip back unchanged. Existing code must keep today's behaviour unless it asks for this.

The two places that actually put pixels on screen are drawAt and drawTile. Every other drawing method ends up in one of them. drawFrame and drawCentered go through drawAt, and drawFrameAligned and drawFrameCentered go through drawTile. Both call g.setClip with a rectangle of their own: the whole image in drawAt, one frame in drawTile. Then they call g.drawImage and return. The header comment states the consequence openly: each draw narrows the clip to what it draws and leaves it so, and callers must reset the clip before other drawing.

That design causes two separate problems. setClip does not narrow anything. It replaces the clip outright. If a caller limits drawing to part of the screen, a sheet drawn there ignores the limit and paints its whole rectangle, even where it overlaps pixels the caller meant to protect. The second problem is the leftover clip. Anything drawn after the sprite is silently confined to the sprite's rectangle unless the caller resets it. For a menu that draws many frames in a row, like the loop that calls menuSprite.drawFrameAligned twice per entry, this is manageable. It becomes awkward once sprites mix with text or shapes, and it is easy to get wrong.

What I want is a per-sheet choice. In the new mode a draw intersects its rectangle with the caller's current clip instead of replacing it, and puts the caller's clip back once drawImage is done. The current behaviour stays the default. Callers that rely on it, or that reset the clip themselves, keep working unchanged. The frame rectangle in drawTile is essential, because it is what hides the neighbouring frames of the sheet. So the new mode can only ever narrow further; it can never drop the frame clip.

The platform already has the operation I need. Graphics.clipRect intersects the current clip with a rectangle, and getClipX, getClipY, getClipWidth and getClipHeight read the current clip. All of these sit on the same Graphics class the file already uses, so no import is needed. Restoring is a plain setClip with the four saved values. All of these values are in the same translated coordinate space, so a caller that has used translate gets back exactly what it had.

I considered a couple of alternatives. Doing the save and restore inline in both drawAt and drawTile would duplicate a branch and four saved locals in each. Two small private helpers keep both draw methods almost as short as they are now. I will call them beginClip, which either replaces or intersects the clip, and endClip, which restores when needed. Each draw method then replaces its setClip with a beginClip call and follows drawImage with an endClip call. beginClip and endClip are always called as a pair within one method, with only drawImage and, in drawTile, the frame arithmetic between them. Drawing on this platform happens on a single paint thread, so there is no interleaving to worry about.

I also considered making the new mode the default, or always restoring the clip without intersecting. Changing the default would alter every existing screen at once. Some callers, such as the code that draws introBackground and then checks its loaded flag, may well rely on the current full-rectangle behaviour, and I would rather they opt in. Restoring without intersecting would fix only the leftover-clip half of the problem and still let sprites overflow the caller's region. The flag therefore governs both halves together.

The switch is a public boolean field, keepClip. That matches how the class already exposes its state: loaded, image, cols, rows and the area sizes are all public fields. A caller just sets menuSprite.keepClip = true once. The constructor assigns most fields explicitly, so I set keepClip to false there too, next to loaded. This is for readability, since the Java default would give the same value.

Here is an example with a caller clip of x 0, y 20, width 176, height 168, such as a region below a title bar, and a full-screen sheet of 176 by 208 drawn with drawAt at 0, 0. Today the clip becomes 0, 0, 176, 208. The image covers the title bar too, and the clip stays 0, 0, 176, 208 afterwards. With keepClip set, clipRect turns the clip into the intersection 0, 20, 176, 168. The title bar is untouched, and after drawing the clip is set back to 0, 20, 176, 168.

Here is a frame example. Take a sheet with 6 columns and 30 by 30 frames, and frame 8 drawn with drawTile at 10, 10 while the caller's clip is the full 176 by 208 screen. Today the clip becomes 10, 10, 30, 30. The image is drawn at 10 minus 2 times 30, which is minus 50, and at 10 minus 1 times 30, which is minus 20, so only column 2, row 1 shows. The clip is then left at 10, 10, 30, 30. With keepClip, the same intersection gives the same 10, 10, 30, 30 during the draw, so the visible pixels are identical. Afterwards the clip returns to 0, 0, 176, 208.

A few edge cases need care. If the caller's clip does not overlap the sprite at all, clipRect yields an empty clip and drawImage paints nothing. That is the correct result, and the restore still brings the caller's clip back. When loading fails, neither helper is reached, because both calls sit inside the existing loaded check. The clip is then left alone in both modes, just as the current code leaves it alone when it skips drawing. The rectangle widths are never negative, because frameWidth and frameHeight start at 1 and the image sizes come from a successful load. So clipRect never receives a negative size.

Other parts of the file need small updates too. The header comment becomes false in part, so it has to describe both modes. The comment in drawAt that says the clip covers the whole image also needs to mention that the clip stays within the caller's clip when keepClip is set. The alignment code in drawFrame and drawFrameAligned is untouched, because it only computes coordinates before delegating. The frame arithmetic in drawTile is also unchanged, including the handling of negative column values.

Nothing calling this class today sets the new field, so every existing call site gets exactly the pixels and the trailing clip it gets now. GameEngine probably has its own drawScore and drawRow routines that test the same alignment constants. Those constants are left as they are, so that code is unaffected.

A test should pin down a few things. With keepClip off, after drawAt or drawTile the clip equals the drawn rectangle, as today. With keepClip on and a caller clip set beforehand, the clip reads back exactly as the caller's values after the call. With keepClip on and a caller clip that only partly overlaps the sprite, pixels outside the caller's clip are unchanged. With keepClip on and a sheet whose load fails, the clip is untouched. For drawTile in particular, a test should check that the neighbouring frames of the sheet still do not appear when the caller's clip is larger than the frame.

@@ -1,8 +1,9 @@
 /*
  * Wraps one image as a grid of equal frames and draws it whole, by frame, centred or aligned
  * inside a 176 by 208 area. Every draw loads the image if needed and skips drawing when loading
- * fails; unload drops the image so the next draw reloads it. Each draw narrows the clip to what it
- * draws and leaves it so, so callers reset the clip before other drawing.
+ * fails; unload drops the image so the next draw reloads it. By default each draw replaces the
+ * clip with what it draws and leaves it so, so callers reset the clip before other drawing.
+ * With keepClip set, each draw stays inside the caller's clip and gives that clip back afterwards.
  */
 package game;
 
@@ -19,6 +20,11 @@
   private String  path;
   public boolean loaded;
   public Image image;
+  // When true, draws intersect the caller's clip instead of replacing it, and restore it once
+  // drawn. Off by default, which keeps the replace-and-leave behaviour.
+  public boolean keepClip;
+  // Caller's clip, saved by beginClip for endClip.
+  private int savedClipX, savedClipY, savedClipWidth, savedClipHeight;
 
   public SpriteSheet (String filename, int ncols, int nrows, boolean load) 
   {
@@ -32,6 +38,7 @@
     this.rows = nrows;
     this.image = null;
     this.loaded = false;
+    this.keepClip = false;
     if (load)
       this.load();
   }
@@ -72,9 +79,10 @@
       this.load();
     if (this.loaded) 
       {
-        // The clip covers the whole image.
-        g.setClip (x, y, this.imageWidth, this.imageHeight);
+        // The clip covers the whole image, within the caller's clip when keepClip is set.
+        this.beginClip (g, x, y, this.imageWidth, this.imageHeight);
         g.drawImage (this.image, x, y, 0);
+        this.endClip (g);
       }
   }
 
@@ -94,7 +102,7 @@
       this.load();
     if (this.loaded)
       {
-        g.setClip (x, y, this.frameWidth, this.frameHeight);
+        this.beginClip (g, x, y, this.frameWidth, this.frameHeight);
         // Frames run row by row: with 6 columns, frame 8 is column 2, row 1, so the image is
         // shifted left 2 frame widths and up 1 frame height under a frame-sized clip.
         int col = frameID % this.cols;
@@ -103,6 +111,7 @@
         int trueX = x - (col * this.frameWidth);
         int trueY = y - (frameID / this.cols * this.frameHeight);
         g.drawImage (this.image, trueX, trueY, 0);
+        this.endClip (g);
       }
   }
 
@@ -125,6 +134,35 @@
         this.drawTile (g, alignX + x, alignY + y, frameID);
        }
      }
+
+  /**
+   * Sets the clip for one draw. Without keepClip the clip is replaced by the given rectangle;
+   * with it the caller's clip is saved and intersected with the rectangle, so nothing is drawn
+   * outside what the caller allowed.
+   */
+  private final void beginClip (Graphics g, int x, int y, int width, int height)
+  {
+    if (this.keepClip)
+      {
+        this.savedClipX = g.getClipX();
+        this.savedClipY = g.getClipY();
+        this.savedClipWidth = g.getClipWidth();
+        this.savedClipHeight = g.getClipHeight();
+        g.clipRect (x, y, width, height);
+      }
+    else
+      g.setClip (x, y, width, height);
+  }
+
+  /**
+   * Gives back the clip saved by beginClip when keepClip is set; otherwise leaves the clip as
+   * the draw set it.
+   */
+  private final void endClip (Graphics g)
+  {
+    if (this.keepClip)
+      g.setClip (this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
+  }
 
   public final boolean load()
   {
